The search screen tests mostly stop at the text the screen hands back. Only a picked suggestion is followed into the student picker, and there the test supplies its own success code instead of the one the screen set. Matches for a shared character are only counted, never named, and nothing checks that they return after a text with no match. Please cover the whole trip for the search key and for cancel, a pick from several suggestions, and a later search replacing an earlier one. A broken hand-over between the two screens should then fail here. Keep every existing check.

These tests sit on a hand-over between two screens: the picker starts the search screen for a result, the search screen finishes with text in searchContent, and the picker is expected to filter its students and echo the text in its search bar. The second half is followed through once, after a picked suggestion. The search key case and the cancel case both end at the returned intent, so a picker that mishandled their results would go unnoticed.

The one case that does go the whole way has a soft spot. It calls receiveResult with request.intent, a literal Activity.RESULT_OK and the result intent. The text is real, but the code is the test's own. If picking a suggestion set RESULT_CANCELED while still attaching the text, the picker in this test would still be told RESULT_OK and would filter happily, while on a device it might ignore the pick.

So the first thing I want is a single way to feed a finished search screen back to the picker, taking both the code and the intent from the screen's shadow. I call it handBack. For a search that finishes with RESULT_OK and a name, the picker receives exactly what it receives now. For one that finishes with RESULT_CANCELED, it receives that code instead of a rosier one, and the outcome then depends on what the picker really does with it.

I could add an assertion on the result code beside the existing call and leave the literal alone. That would catch the same slip in that one test, but each new round trip would have to repeat both the assertion and the literal. Passing the real values makes the mistake impossible to write, and it needs no opinion about which code the picker insists on.

handBack answers whatever is in the request field, which raises the question of a second search. At present openSearch fills that field, and the reopened search in the pick test takes its intent into a local variable instead, leaving request pointing at the first tap. I split the tapping part out of openSearch into tapSearchBar, which stores the request and builds the screen. openSearch still logs in, waits for the students and ends by tapping, so its callers get the same screen as before. The comment on the fields has to say that a later tap replaces the request.

Using tapSearchBar for the reopened search also brings the component check along, so the second tap is now held to starting SearchAllActivity as well. The comment there says the box starts from the picked name, yet only the suggestion list is examined. I add a check of the box text itself. The count of one and the first suggestion stay checked, read through a small suggestions helper that copies the adapter's items into a list of strings.

The picker's side of the check, that the other student disappears, that the wanted one remains and that the search bar shows the name, is needed several times now. I move those three assertions into assertPickerNarrowedTo in the same order and with the same wait. Waiting for the hidden name to go and then asserting the shown one is what the present lines do, and I keep that rather than folding both into one condition, so an empty list at that moment still fails.

With that in place a second search becomes testable. The new case searches for one student's full name, hands it back, taps the bar again, searches for another student's full name and hands that back. After the first trip only the first of the two is present; after the second it must be the other way round. A picker that searched within its already narrowed list would end with neither, and the final assertions would fail. I leave the suggestions of that second screen alone, because they probably depend on what the picker sends once it is narrowed.

The substring test is the next weak point. For "小" it asserts a count of 2, and for "张" a count of 0. Two suggestions with the wrong names would pass today. I keep the count and add that both expected names are among the suggestions. I do not fix their order, since the present test says nothing about it and I see no reason to make it a promise here.

That test also only moves in the narrowing direction. Suppose the screen filtered its suggestion list in place, throwing away names as it went. Under the present lines "小" gives 2, "张" gives 0, and the test passes. If "小" is then typed again, such a screen gives 0 where it should give 2. Setting the text back to "小" and asserting 2 once more pins that down. I stay away from an empty box, because whether that offers everything or nothing is a separate decision.

Picking needs a case where the choice matters. When a single name is offered, a handler that always took the first suggestion looks correct. With "小" there are two, so I click row 1 and expect the second name in searchContent. I read both names before the click, so the expectation follows the list's own order, and then hand the result back and check that the picker keeps the second and loses the first.

For the search key and cancel I stay modest about the picker's list. The texts used there are "陈" and "刘", single characters rather than whole names, and how the picker's student data answers a partial text would still have to be checked. What I can reasonably ask is that the search bar echoes the text. For cancel, today's checks end with RESULT_OK and "刘" in the intent; afterwards the bar must read "刘" as well. I wait for the echo instead of asserting it at once, since it may arrive together with the refreshed students.

The search key needs focus on both the input and the activity shadow before the text is set and the action sent. The new second-search case needs the same preparation twice, so it moves into searchFor, along with its comment, and the existing test calls it with "陈". The order of focus, text and action is unchanged, and its two assertions about finishing and the returned text remain. The empty-box part earlier in that test keeps its direct action, because it is about pressing the key without typing.

What remains is to keep the prose honest: the header speaks of feeding results back with receiveResult, and it should point to handBack and mention the search bar. No new import is needed, as everything here uses types the tests already work with. The whole class still has to be run, with most attention on the reopened box text and on the second search, since those are the two expectations that lean furthest on what the screens probably do.

@@ -2,7 +2,7 @@
  * Robolectric tests of the search screen as the student picker opens it: typed text filters name
  * suggestions, and picking, searching or cancelling finishes the screen with the text in
  * searchContent. openSearch stores the picker and its request in fields, so a test can feed the
- * result back with receiveResult and check the picker's list. Its own text walker, unlike
+ * result back with handBack and check the picker's list and search bar. Its own text walker, unlike
  * PrepareErrorsTest's, also reads hidden views.
  */
 package com.lw.a59wrong_t.ui.search;
@@ -36,7 +36,8 @@
 public class SearchTest extends AppTest {
 
     /**
-     * Set by openSearch, so a test must call it before using these fields.
+     * Set by openSearch, so a test must call it before using these fields. Each later
+     * tapSearchBar replaces the request, so handBack always answers the latest one.
      */
     private SelectStudentActivity picker;
     private ShadowActivity.IntentForResult request;
@@ -78,6 +79,11 @@
         main.findViewById(R.id.main_beicuoti_ll).performClick();
         picker = startNext();
         assertTrue(waitFor(() -> names(students(picker)).contains("刘小红")));
+        return tapSearchBar();
+    }
+
+    /** Taps the search bar of the open picker and builds the search screen it asks for. */
+    private SearchAllActivity tapSearchBar() {
         picker.findViewById(R.id.sel_stu_search_rl).performClick();
         request = shadowOf(picker).getNextStartedActivityForResult();
         // The search bar must start SearchAllActivity for a result, and building it from that
@@ -86,6 +92,46 @@
         return Robolectric.buildActivity(SearchAllActivity.class, request.intent).setup().get();
     }
 
+    private static EditText box(SearchAllActivity search) {
+        return (EditText) search.findViewById(R.id.search_all_et_input);
+    }
+
+    private static List<String> suggestions(SearchAllActivity search) {
+        ListView tips = (ListView) search.findViewById(R.id.search_all_lv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tips.getAdapter().getCount(); i++) {
+            out.add((String) tips.getAdapter().getItem(i));
+        }
+        return out;
+    }
+
+    /** Types the text and presses the keyboard's search key. */
+    private static void searchFor(SearchAllActivity search, String text) {
+        EditText input = box(search);
+        input.requestFocus();
+        // Focus is set on both the input and the activity shadow before the key is pressed.
+        shadowOf(search).setCurrentFocus(input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Gives the picker the result code and intent that the finished search screen really set. */
+    private void handBack(SearchAllActivity search) {
+        ShadowActivity closed = shadowOf(search);
+        shadowOf(picker).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    private String searchBarText() {
+        return ((TextView) picker.findViewById(R.id.sel_stu_search_content)).getText().toString();
+    }
+
+    /** The picker lists the named student, no longer lists the other, and echoes the name. */
+    private void assertPickerNarrowedTo(String name, String other) {
+        assertTrue(waitFor(() -> !names(students(picker)).contains(other)));
+        assertTrue(names(students(picker)).contains(name));
+        assertEquals(name, searchBarText());
+    }
+
     @Test
     public void typedNameOffersSuggestionsAndThePickFiltersTheStudents() {
         SearchAllActivity search = openSearch();
@@ -103,20 +149,31 @@
 
         // Given the pick, the picker must show only the matching student and echo the text in its
         // search bar.
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertTrue(waitFor(() -> !names(students(picker)).contains("刘小红")));
-        assertTrue(names(students(picker)).contains("王小明"));
-        assertEquals("王小明", ((TextView) picker.findViewById(R.id.sel_stu_search_content)).getText().toString());
+        handBack(search);
+        assertPickerNarrowedTo("王小明", "刘小红");
 
         // opened again, the box starts from that name and offers its matches at once
-        picker.findViewById(R.id.sel_stu_search_rl).performClick();
-        Intent again = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The reopened search starts from the intent the picker now sends, so its suggestion list
         // is already filled without typing.
-        SearchAllActivity reopened = Robolectric.buildActivity(SearchAllActivity.class, again).setup().get();
-        ListView prefilled = (ListView) reopened.findViewById(R.id.search_all_lv);
-        assertEquals(1, prefilled.getAdapter().getCount());
-        assertEquals("王小明", prefilled.getAdapter().getItem(0));
+        SearchAllActivity reopened = tapSearchBar();
+        assertEquals("王小明", box(reopened).getText().toString());
+        assertEquals(1, suggestions(reopened).size());
+        assertEquals("王小明", suggestions(reopened).get(0));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierOne() {
+        SearchAllActivity first = openSearch();
+        searchFor(first, "王小明");
+        handBack(first);
+        assertPickerNarrowedTo("王小明", "刘小红");
+
+        // The second name is missing from the narrowed list, so the picker must search all
+        // students again and not only those it still shows.
+        SearchAllActivity second = tapSearchBar();
+        searchFor(second, "刘小红");
+        handBack(second);
+        assertPickerNarrowedTo("刘小红", "王小明");
     }
 
     @Test
@@ -127,8 +184,29 @@
         // Matching is by substring: two students share the typed character, and a character that
         // no name holds empties the list.
         assertEquals(2, tips.getAdapter().getCount());
+        assertTrue(suggestions(search).contains("王小明"));
+        assertTrue(suggestions(search).contains("刘小红"));
         ((EditText) search.findViewById(R.id.search_all_et_input)).setText("张");
         assertEquals(0, tips.getAdapter().getCount());
+        // Names dropped for one text must be offered again once the text matches them.
+        box(search).setText("小");
+        assertEquals(2, tips.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingALaterSuggestionHandsBackThatName() {
+        SearchAllActivity search = openSearch();
+        box(search).setText("小");
+        ListView tips = (ListView) search.findViewById(R.id.search_all_lv);
+        shadowOf(tips).populateItems();
+        // Two names are offered, so a pick that always took the first one would fail here.
+        String first = suggestions(search).get(0);
+        String second = suggestions(search).get(1);
+        tips.performItemClick(tips.getChildAt(1), 1, 1);
+        assertTrue(search.isFinishing());
+        assertEquals(second, shadowOf(search).getResultIntent().getStringExtra("searchContent"));
+        handBack(search);
+        assertPickerNarrowedTo(second, first);
     }
 
     @Test
@@ -140,14 +218,13 @@
         assertTrue(waitFor(() -> "请先输入搜索内容...".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!search.isFinishing());
 
-        input.requestFocus();
-        // Focus is set on both the input and the activity shadow before the second search, and the
-        // action then returns the typed text.
-        shadowOf(search).setCurrentFocus(input);
-        input.setText("陈");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // With a text in the box the same key returns that text.
+        searchFor(search, "陈");
         assertTrue(search.isFinishing());
         assertEquals("陈", shadowOf(search).getResultIntent().getStringExtra("searchContent"));
+        // The picker echoes a typed text just as it does a picked name.
+        handBack(search);
+        assertTrue(waitFor(() -> "陈".equals(searchBarText())));
     }
 
     @Test
@@ -159,5 +236,8 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("刘", shadowOf(search).getResultIntent().getStringExtra("searchContent"));
+        // The picker therefore takes a cancelled search like any other and echoes its text.
+        handBack(search);
+        assertTrue(waitFor(() -> "刘".equals(searchBarText())));
     }
 }
